In the create-group screen, createGroup does four jobs in one nested block. It shows the name dialog, checks the name, builds the id string from the selected friends, and sends the request with its callbacks. The id format and the request handling are therefore hard to find, read or change without touching the dialog code, and the name text is read from the field twice. Please separate these concerns so that each can be read by itself. Behaviour must stay exactly as it is, including the blank-name toast, the id string sent, the loading spinner, and closing only on success.

At present createGroup opens a CommonDialog, and everything apart from the view lookups and the cancel button's wiring happens inside the confirm click handler. The handler dismisses the dialog, checks the name, loops over friendFragment.mFriends to fill a StringBuilder, shows the spinner, calls PGService and defines both callbacks of the request. The bodies of those callbacks are indented by forty spaces, which is a fair sign that one function is carrying too much.

The cause is that the steps have no boundaries between them. The only things the request needs from the dialog are the confirmed name and the fact that confirm was tapped. The id string needs nothing from the dialog at all, since it depends only on the fragment's list. Because all of this lives in one lambda, a reader who wants to know what is sent as ids has to get through the view lookups and the blank check first.

I want three functions along those natural seams. showCreateGroupDialog owns the dialog and the name check, createGroup takes the confirmed name and sends the request, and selectedFriendIds returns the id string. I keep the name createGroup for the part that really creates the group, because that describes it better than it describes opening a dialog. The function is private, so the new parameter and the different role can affect only this class, and the complete button's click handler is the call that has to move to showCreateGroupDialog.

The name check stays in the dialog function rather than moving into createGroup. It ends with return@click, it belongs to the user's input, and it must come before any work on the request. The handler reads nameEdit.text.toString() once into a local called name, tests that with isBlank, and passes the same value on. Today the text is read once for the check and again when the CreateGroupRequest is built. Both reads happen within one run of the click handler with nothing in between that writes to the field, so a single read gives the same value.

For the ids, the StringBuilder loop with a nested if is a filter followed by a join, so I write it that way: keep the entries whose isSelecte is true, then use joinToString over them. The tempting form is joinToString(","), but that would change the result. The present loop appends a comma after every id, including the last one, and the server may rely on that shape. So I use an empty separator and let the transform return it.userId + ",", which is the same expression the loop appends today.

Take a list with friends "3", "5" and "7" in which "3" and "7" are selected, and a confirmed name of "Book club". The present loop appends "3," and then "7,", so the request carries ids "3,7," and the name "Book club". Under the new lines the filter keeps "3" and "7" in list order, the transform yields "3," and "7,", and joining them with an empty separator gives "3,7," again. A plain comma separator would have given "3,7", which is precisely the difference I must avoid.

Now take a name of three spaces. Today the dialog is dismissed, isBlank is true, the toast asking for a group name appears, and the handler returns before it touches the friend list or the spinner. With the new lines the same happens, because the check still stands before the call to createGroup. A name such as " Team " passes the check and is sent with its surrounding spaces in both cases. I add no trimming, since that would change what is sent.

Order matters in one small respect. The present code finishes the id string before it calls showLoading. I keep that by storing the result of selectedFriendIds in a local before the spinner starts, rather than calling it inside the CreateGroupRequest arguments. If reading the list ever failed, it would then still fail before a spinner is on screen, as it does now.

The callbacks move as they are. onResultError closes the spinner and shows ex.toString(), and onNext closes the spinner and calls finish. Both call closeLoading, and I considered folding that into a shared helper, but a single repeated call in each of two short callbacks is clearer than another layer. The comments that explain the spinner and the stay-on-error behaviour go along with the code they describe.

An empty selection deserves a mention. With nothing selected the loop leaves the builder empty, and the filter and join also return an empty string, so the request would carry empty ids in both versions. Normally the complete button guards against that case, because FriendFragment reports its selection through activity.count(count), and the button needs at least two. I leave that public function alone, and the conversation screen's way of starting the activity is unaffected too. I also see no reason to add a second check in the request path, since that would be new behaviour.

The comment at the top of the class has to change with the code. It says that createGroup reads the selected entries and joins their ids, which will be the job of selectedFriendIds, and it should say that the dialog function hands over the name. Its point that initView must run before createGroup stays true, since the id string still comes from friendFragment. The note about the trailing comma moves to selectedFriendIds, where someone tempted to tidy the format will find it.

A test should mainly pin down the ids: two selected friends out of three give "3,7," in list order, one gives "3,", and none gives an empty string. It should also confirm that a blank name shows the toast and sends no request, that an error closes the spinner and keeps the screen open, and that success closes both. Driving the last three probably needs a stand-in for PGService, so checking them by hand on the screen is a reasonable minimum for a restructuring that is meant to change nothing a user sees.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick friends in an embedded FriendFragment, name the new group in a dialog and
  * send a create-group request. initView wires the complete button and looks up the fragment, so it
- * must run before createGroup. On confirm, createGroup reads the selected entries from the
- * fragment's list, joins their ids, and calls PGService. The screen closes only when the request
- * succeeds. count sets the complete button's label and enabled state from a selection count passed
- * in from outside this class.
+ * must run before createGroup. showCreateGroupDialog asks for the name and, on confirm, hands it to
+ * createGroup, which gets the joined ids from selectedFriendIds and calls PGService. The screen
+ * closes only when the request succeeds. count sets the complete button's label and enabled state
+ * from a selection count passed in from outside this class.
  */
 package com.talnevel.xs.siliaonew.uis.activities
 
@@ -50,14 +50,14 @@
         setTitleText("选择联系人")
 
         btn_complete.click {
-            createGroup()
+            showCreateGroupDialog()
         }
         // The cast assumes the container holds a FriendFragment; a missing or different fragment
         // makes this line throw as the screen starts.
         friendFragment = supportFragmentManager.findFragmentById(R.id.create_group_friend_frag) as FriendFragment
     }
 
-    private fun createGroup() {
+    private fun showCreateGroupDialog() {
         CommonDialog(this@AddToGroupActivity, R.style.UenCommonDialog, R.layout.dialog_create_group)
                 .handle { dialog, view ->
                     val nameEdit = view.findViewById<EditText>(R.id.etName)
@@ -70,41 +70,46 @@
                         // The dialog closes before the name is checked, so a blank name shows the
                         // toast and the user must tap complete again to reopen it.
                         dialog.dismiss()
+                        val name = nameEdit.text.toString()
                         // isBlank also rejects names made only of whitespace.
-                        if (nameEdit.text.toString().isBlank()) {
+                        if (name.isBlank()) {
                             showToast("请输入群名")
                             return@click
                         }
 
-                        // comma-separated ids of the selected friends
-                        val friendBuilder = StringBuilder()
-                        friendFragment.mFriends.forEach {
-                            if (it.isSelecte) {
-                                // Every id gets a trailing comma: selected ids "3" and "7" give
-                                // "3,7,", and no selection gives an empty string.
-                                friendBuilder.append(it.userId + ",")
-                            }
-                        }
-
-                        // Each callback below calls closeLoading, so the spinner is cleared on
-                        // both success and error.
-                        showLoading()
-                        PGService.getInstance().createGroup(CreateGroupRequest(ids = friendBuilder.toString(), name = nameEdit.text.toString()))
-                                .subscribe(object : AbsAPICallback<CreateGroupResponse>() {
-                                    override fun onResultError(ex: ApiException) {
-                                        closeLoading()
-                                        showToast(ex.toString())
-                                    }
-
-                                    override fun onNext(t: CreateGroupResponse) {
-                                        closeLoading()
-                                        // Only success leaves the screen; on error the toast shows
-                                        // the exception text and the user stays here.
-                                        finish()
-                                    }
-                                })
+                        createGroup(name)
                     }
                 }.show()
+    }
+
+    private fun createGroup(name: String) {
+        val ids = selectedFriendIds()
+
+        // Each callback below calls closeLoading, so the spinner is cleared on both success and
+        // error.
+        showLoading()
+        PGService.getInstance().createGroup(CreateGroupRequest(ids = ids, name = name))
+                .subscribe(object : AbsAPICallback<CreateGroupResponse>() {
+                    override fun onResultError(ex: ApiException) {
+                        closeLoading()
+                        showToast(ex.toString())
+                    }
+
+                    override fun onNext(t: CreateGroupResponse) {
+                        closeLoading()
+                        // Only success leaves the screen; on error the toast shows the exception
+                        // text and the user stays here.
+                        finish()
+                    }
+                })
+    }
+
+    // Comma-separated ids of the selected friends. Every id gets a trailing comma: selected ids
+    // "3" and "7" give "3,7,", and no selection gives an empty string.
+    private fun selectedFriendIds(): String {
+        return friendFragment.mFriends
+                .filter { it.isSelecte }
+                .joinToString(separator = "") { it.userId + "," }
     }
 
     // The button needs at least two: amount 1 shows "完成（1）" and stays disabled, while amount 2
